The cancellation pay screen reacts to every ValueHolder event it receives, whether or not it ever launched a WeChat payment. A stray event with value 0 opens the cancellation result page and announces the order as handled before anything was paid. An event arriving while Alipay is in use closes the whole flow under the Alipay sheet. A payment outcome should only be acted on when it belongs to the payment this screen actually handed to WeChat or Alipay, and only once. Everything else should leave the screen as it is, so the user can still pay.

This screen charges a cancellation fee. A tap on the button opens a picker, and startPay branches on the chosen PayType. For WeChat it fetches the signed parameters with CarTradeApi.getWxPayStatus, stores ServiceType.CANCEL_ORDER on the app object and calls WxPayHelper.pay. For Alipay it fetches an order token with getAlipayByOrder and passes it to AlipayAuthTask.start2. The callback given to start2 ends the flow either way, and only onAuthSuccess opens the result page first.

The WeChat outcome comes back another way. The WeChat result handler probably posts a ValueHolder on the default EventBus, and this activity is probably registered with that bus by its base class. comEventBus then treats value 0 as success: it calls navigateToResult, which opens ApplyResultActivity with OperationType.CANCEL_ORDER and posts a LabelHolder carrying orderId. Every other value goes straight to finishPayFlow. That finishes PreliminaryProgressActivity, AhPreliminaryProgressActivity and this screen.

The weakness is that comEventBus has no idea whether a WeChat payment is running. ValueHolder is a plain value carrier, so other screens probably post it for their own purposes. The handler itself acts on any instance it gets. Take a ValueHolder with value 0 that arrives before the user has picked a channel. Today it opens the result page with CANCEL_ORDER, posts LabelHolder(orderId) and closes both progress screens and this one. Nothing was paid, yet the rest of the app is told the cancellation went through.

The second case is an event that arrives while Alipay is in use. Say the user chose Alipay, the token came back and the Alipay sheet is open, and a ValueHolder with value 1 lands. Today finishPayFlow runs at once and tears down the flow underneath the sheet. Later the Alipay callback fires on an activity that is already finished. On success it opens the result page and runs finishPayFlow a second time.

What I want is a simple bookkeeping rule. The screen remembers which channel it has actually handed a payment to and is still waiting on. An outcome is honoured only when it comes from that channel. Honouring it clears the record, so the same payment cannot end the flow twice. I will hold this in one private field of type PayType, null when nothing is outstanding. PayType is already imported and already used to name the two channels, so it says exactly what is pending without a second pair of booleans.

Where the field gets set matters. For WeChat I set it inside handleSuccess, after the response's MsgBean has been read and right before WxPayHelper.pay. A failed getWxPayStatus request then never marks anything pending, and neither does the branch where WeChat is not installed, which only shows a toast. For Alipay I set it inside handleSuccess just before start2, for the same reason. A failed token request leaves the state alone.

I considered setting the field when the user picks a channel in the chooser. I rejected that, because the gap between the pick and the request's success is where things go wrong. Suppose the user started WeChat, came back without any result event, then picked Alipay. If the field switched to ALI_PAY at the pick, a WeChat outcome that shows up while the Alipay token request is still in flight would be thrown away. Setting it when the Alipay sheet is actually launched keeps the WeChat payment claimable until the user really commits to the other channel. From then on a late WeChat event is ignored, which is what I want while the Alipay sheet owns the screen.

I also considered disabling the button while a payment is outstanding. That would stop overlapping payments, but a WeChat payment that never reports back would lock the user out of retrying for good. Here the chooser stays free and a new launch simply replaces the pending channel. That keeps retrying possible, which matters on a screen whose whole job is taking this one payment.

A small helper keeps the three consumers consistent. It returns false when the pending channel is not the one asked about. Otherwise it clears the field and returns true. comEventBus asks for WEIXIN_PAY and returns early on false. Both Alipay callbacks ask for ALI_PAY. When they claim the outcome, their behaviour is exactly as now: success opens the result page and ends the flow, failure toasts "支付失败" and ends the flow. For a claimed WeChat event the value rule is also unchanged: 0 opens the result page, anything else skips it, and finishPayFlow runs in both cases.

Now the two examples under the new lines. The stray ValueHolder with value 0 before any pick finds the field null. The helper returns false and nothing happens: no result page, no LabelHolder, and the screen stays open with the amount still shown. The ValueHolder with value 1 during the Alipay sheet finds ALI_PAY pending. It is ignored, and the Alipay callback later claims the outcome and ends the flow once. A genuine WeChat result with value 0 after WxPayHelper.pay finds WEIXIN_PAY pending. It claims it and behaves as it does today.

One edge case is a duplicate delivery, such as two ValueHolder events for the same WeChat payment. The first claims and clears the field, and the second finds null and is ignored. Before, the second would have called navigateToResult again on a finishing activity and posted a second LabelHolder. Another edge case is an Alipay callback arriving after a later WeChat launch replaced the pending channel. It is ignored, because the screen is now waiting on WeChat. That is unlikely given that the Alipay sheet sits in the foreground, but the rule handles it the same way.

Nothing outside the class changes. PreliminaryProgressActivity and CancelChoiceCallback open this activity with the same extras as before, and initView reads orderId and amount as it does now. The LabelHolder payload, the applyState extra, the toasts and the ServiceType stored on the app object all stay as they are. Nothing here touches the requests sent to the server. The class header comment currently says comEventBus ends the flow whenever a ValueHolder arrives and that the Alipay callback ends it directly. Both statements become too broad, so I reword them to say outcomes are honoured only for the payment the screen launched.

A test should pin down several behaviours. A ValueHolder posted before any payment neither finishes the activity nor starts ApplyResultActivity. After a stubbed successful getWxPayStatus, a value-0 event starts ApplyResultActivity with CANCEL_ORDER and finishes the activity, and a repeated event has no further effect. With Alipay pending, a ValueHolder of any value is ignored, while onAuthFailure still toasts and finishes. Finally, if the WeChat request fails, a later value-0 event is ignored.

@@ -1,8 +1,10 @@
 /*
  * Payment screen for an order-cancellation charge. It shows the amount from the intent and, on a
  * button tap, lets the user choose WeChat or Alipay. Each choice fetches payment data for orderId
- * from CarTradeApi and hands it to the matching payment helper. The Alipay callback ends the flow
- * directly, and comEventBus ends it when a ValueHolder event arrives. Ending the flow finishes
+ * from CarTradeApi and hands it to the matching payment helper. An outcome is honoured only for the
+ * channel this screen last launched a payment on, and only once: the Alipay callback ends the flow
+ * while an Alipay payment is outstanding, and comEventBus ends it when a ValueHolder event arrives
+ * while a WeChat payment is outstanding; any other outcome is ignored. Ending the flow finishes
  * both preliminary progress screens and this one; on success the result page opens first and a
  * LabelHolder carrying orderId is posted.
  */
@@ -57,6 +59,11 @@
      * Amount text exactly as passed in the intent; it is only displayed, never sent.
      */
     protected String amount;
+    /**
+     * Channel of the payment this screen has handed to a payment app and whose outcome is still
+     * awaited; null while no payment is outstanding. Outcomes for any other channel are ignored.
+     */
+    private PayType pendingPayType;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +106,27 @@
         finish();
     }
 
+    /**
+     * Accepts an outcome for the given channel only if a payment on that channel is outstanding,
+     * and clears it so the same payment cannot end the flow twice.
+     */
+    private boolean claimOutcome(PayType type) {
+        if (pendingPayType != type) {
+            return false;
+        }
+        pendingPayType = null;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(ValueHolder obj) {
+        // Only a WeChat payment launched from this screen produces the outcome handled here; a
+        // ValueHolder posted by any other screen, or one arriving while Alipay is in use, is
+        // ignored so it cannot close the flow or open the result page.
+        if (!claimOutcome(PayType.WEIXIN_PAY)) {
+            return;
+        }
+
         // Value 0 opens the result page first; any other value skips it, but finishPayFlow runs in
         // both cases.
         if (obj.getValue() == 0) {
@@ -156,6 +182,8 @@
                                 // payment is launched.
                                 app.setWxPayType(ServiceType.CANCEL_ORDER);
                                 WxResponse.DataBean.MsgBean result = bean.getData().getMsgX();
+                                // From here on the WeChat result event belongs to this payment.
+                                pendingPayType = PayType.WEIXIN_PAY;
                                 WxPayHelper.pay(JsCancelPayActivity.this.getSelf(),
                                         result.getPartnerid(),
                                         result.getPrepayid(),
@@ -175,17 +203,26 @@
                         @Override
                         protected void handleSuccess(AlipayResponse bean) {
                             String orderToken = bean.getData();
+                            // Launching Alipay replaces any outstanding WeChat payment, so a late
+                            // WeChat event no longer ends the flow.
+                            pendingPayType = PayType.ALI_PAY;
                             // Success and failure both end the flow, but only success opens the
-                            // result page.
+                            // result page; an outcome is ignored once Alipay is no longer pending.
                             AlipayAuthTask.start2(JsCancelPayActivity.this.getSelf(), orderToken, new AlipayAuthTask.AuthCallback() {
                                 @Override
                                 public void onAuthSuccess() {
+                                    if (!claimOutcome(PayType.ALI_PAY)) {
+                                        return;
+                                    }
                                     navigateToResult();
                                     finishPayFlow();
                                 }
 
                                 @Override
                                 public void onAuthFailure() {
+                                    if (!claimOutcome(PayType.ALI_PAY)) {
+                                        return;
+                                    }
                                     showToast("支付失败");
                                     finishPayFlow();
                                 }
